CloudAccountProfile spells out its six fields again in copy$default, equals, hashCode and toString, and each method does so in a longer shape than it needs. The copy step is six separate blocks tested against bare numbers, equality is a ladder of early returns, the hash multiplies for the next field on the current field's line, and the text form is a builder chain. Please tighten these so that each field's part can be read and checked at a glance. Behaviour must stay identical: same mask values, same equality, same hash values, same text.

This class is a plain record of six values, so almost everything in it is the same list of fields written out once more. That makes the shape of each list matter: when a field is mispaired or forgotten, the only defence is a reader noticing it. At present the lists are long and each has its own form, which makes that kind of check slower than it should be.

The copy step is the clearest case. It has six blocks of the form "if this bit is set, overwrite the parameter with the profile's field", each three lines long and separated by blank lines. The bits are the literals 1, 2, 4, 8, 16 and 32. To confirm that 8 belongs to customAvatarPath I have to go back to the Javadoc, because nothing in the condition says so.

I want each of those blocks to become a single conditional assignment, and each bit to have a private name that matches the field it keeps. The condition then names the same field as the value it picks, so a wrong pairing shows up within one line. The numbers themselves stay as they are, because whoever calls copy$default passes a plain int and must keep getting the same meaning from it.

Take a profile with displayName "Home", avatarKind "custom", avatarKey "k1", customAvatarPath "/a.png", avatarVersion 3 and onboardingCompleted true. Call the copy with null, "preset", "k2", "", 0 and false, and mask 17. Today bits 1 and 16 match, so the name becomes "Home" and the version becomes 3, while the other four arguments pass through. The conditional assignments pick exactly the same values: "Home", "preset", "k2", "", 3 and false.

Two edge cases in the copy deserve care. The profile is only dereferenced when a bit is set, so a mask of 0 never touches it; a conditional expression evaluates only the chosen branch, so that remains true. The comment that follows says the null checks run after substitution, which is why a null string is accepted when its bit is set. I keep assigning back to the parameters before that point, so the comment stays accurate and the checks see the same values.

I considered a small generic helper that takes the mask, a bit, the kept value and the given value. I decided against it. It would box the long and the boolean, and it would read the profile's field before deciding whether it is needed, so a null profile with a mask of 0 would start to fail. The plain conditional has neither problem and is no longer to write.

In equals, once the other object has been cast, five comparisons each return false on a mismatch and a sixth is returned directly. Those are negated tests whose only purpose is to express a conjunction. Writing it as one returned expression joined with && states the rule positively, gives every field one line, and lets the version comparison read as == instead of != followed by false.

The outcome is the same for every input. Two profiles that agree on everything except avatarVersion, 3 against 4, currently pass the four string comparisons and return false at the version test; the conjunction stops at the same operand and yields false. The order of comparisons is unchanged, && short-circuits just as the early returns do, and the strings still go through Intrinsics.areEqual, so the way nulls are compared does not move.

hashCode computes an ordinary base-31 polynomial, but every step adds its own field and then multiplies on behalf of the next one. The first line therefore has a stray multiplication, and the last line, which adds the boolean, has a different shape from the rest. I prefer the usual form, where each step multiplies the running value by 31 and adds its field. Adding a field at the end would then not require touching the step before it.

It is worth checking that with numbers. With the strings "a", "b", "c" and "", version 3 and true, the string hashes are 97, 98, 99 and 0, the version contributes 3 and the boolean 1231. The present lines go through 3007, 96255, 2986974 and 92596194, then wrap to -1424485189, and return -1424483958. The new lines go through 97, 3105, 96354, 2986974 and 92596197, and the final step wraps to the same -1424483958. I rule out Objects.hash here: it starts from 1 and so gives different values, and it would accept a null string where the present code throws.

toString builds its text through an explicit StringBuilder with two append calls for most fields and a closing toString. String concatenation gives the same characters with less around them, and a null, a long or a boolean is rendered the same way by both. The labels, the separators and the closing parenthesis stay exactly as written.

Callers should see no difference. CloudAccountState compares avatarKind with "custom" and reads customAvatarPath directly from the profile, so the public fields have to keep their names and types, and they do. The names for the mask bits are private, because the numeric mask is already the contract and I do not want to offer a second one. Whether any other code builds masks by hand still has to be checked, but since the values do not change it would not be affected either way.

A test for this should pin behaviour, not shape. I would copy with each single bit set and check that exactly one field comes from the existing profile, then with mask 0 and a null profile, then with mask 63 and null strings. For equality I would vary one field at a time and expect false each time. A fixed hash such as the one worked out above and one full expected string complete the set, and all of these should hold equally before and after the rewrite.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudAccountProfile {
+	// Mask bits of copy$default; a set bit keeps the existing profile's value for that field.
+	private static final int KEEP_DISPLAY_NAME = 1;
+	private static final int KEEP_AVATAR_KIND = 2;
+	private static final int KEEP_AVATAR_KEY = 4;
+	private static final int KEEP_CUSTOM_AVATAR_PATH = 8;
+	private static final int KEEP_AVATAR_VERSION = 16;
+	private static final int KEEP_ONBOARDING_COMPLETED = 32;
+	
 	public final String displayName;
 	public final String avatarKind;
 	public final String avatarKey;
@@ -35,29 +43,12 @@
 	 * profile's name and version and takes the other four values from the arguments.
 	 */
 	public static CloudAccountProfile copy$default(CloudAccountProfile profile, String displayName, String avatarKind, String avatarKey, String customAvatarPath, long avatarVersion, boolean onboardingCompleted, int mask) {
-		if ((mask & 1) != 0) {
-			displayName = profile.displayName;
-		}
-		
-		if ((mask & 2) != 0) {
-			avatarKind = profile.avatarKind;
-		}
-		
-		if ((mask & 4) != 0) {
-			avatarKey = profile.avatarKey;
-		}
-		
-		if ((mask & 8) != 0) {
-			customAvatarPath = profile.customAvatarPath;
-		}
-		
-		if ((mask & 16) != 0) {
-			avatarVersion = profile.avatarVersion;
-		}
-		
-		if ((mask & 32) != 0) {
-			onboardingCompleted = profile.onboardingCompleted;
-		}
+		displayName = (mask & KEEP_DISPLAY_NAME) != 0 ? profile.displayName : displayName;
+		avatarKind = (mask & KEEP_AVATAR_KIND) != 0 ? profile.avatarKind : avatarKind;
+		avatarKey = (mask & KEEP_AVATAR_KEY) != 0 ? profile.avatarKey : avatarKey;
+		customAvatarPath = (mask & KEEP_CUSTOM_AVATAR_PATH) != 0 ? profile.customAvatarPath : customAvatarPath;
+		avatarVersion = (mask & KEEP_AVATAR_VERSION) != 0 ? profile.avatarVersion : avatarVersion;
+		onboardingCompleted = (mask & KEEP_ONBOARDING_COMPLETED) != 0 ? profile.onboardingCompleted : onboardingCompleted;
 		
 		// These checks run after substitution, so a null string argument is accepted when its bit
 		// is set, but otherwise makes the check throw.
@@ -81,44 +72,34 @@
 			return false;
 		}
 		CloudAccountProfile other = (CloudAccountProfile) o;
-		if (!Intrinsics.areEqual(displayName, other.displayName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(avatarKind, other.avatarKind)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(avatarKey, other.avatarKey)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(customAvatarPath, other.customAvatarPath)) {
-			return false;
-		}
-		if (avatarVersion != other.avatarVersion) {
-			return false;
-		}
-		return onboardingCompleted == other.onboardingCompleted;
+		return Intrinsics.areEqual(displayName, other.displayName)
+				&& Intrinsics.areEqual(avatarKind, other.avatarKind)
+				&& Intrinsics.areEqual(avatarKey, other.avatarKey)
+				&& Intrinsics.areEqual(customAvatarPath, other.customAvatarPath)
+				&& avatarVersion == other.avatarVersion
+				&& onboardingCompleted == other.onboardingCompleted;
 	}
 	
 	@Override
 	public final int hashCode() {
-		int result = displayName.hashCode() * 31;
-		result = (result + avatarKind.hashCode()) * 31;
-		result = (result + avatarKey.hashCode()) * 31;
-		result = (result + customAvatarPath.hashCode()) * 31;
+		int result = displayName.hashCode();
+		result = 31 * result + avatarKind.hashCode();
+		result = 31 * result + avatarKey.hashCode();
+		result = 31 * result + customAvatarPath.hashCode();
 		// Long.hashCode folds the high and low 32 bits together, so versions that differ only in
 		// the high half still change the hash.
-		result = (result + Long.hashCode(avatarVersion)) * 31;
-		return Boolean.hashCode(onboardingCompleted) + result;
+		result = 31 * result + Long.hashCode(avatarVersion);
+		return 31 * result + Boolean.hashCode(onboardingCompleted);
 	}
 	
 	@Override
 	public final String toString() {
-		return new StringBuilder("CloudAccountProfile(displayName=").append(displayName)
-				.append(", avatarKind=").append(avatarKind)
-				.append(", avatarKey=").append(avatarKey)
-				.append(", customAvatarPath=").append(customAvatarPath)
-				.append(", avatarVersion=").append(avatarVersion)
-				.append(", onboardingCompleted=").append(onboardingCompleted)
-				.append(")").toString();
+		return "CloudAccountProfile(displayName=" + displayName
+				+ ", avatarKind=" + avatarKind
+				+ ", avatarKey=" + avatarKey
+				+ ", customAvatarPath=" + customAvatarPath
+				+ ", avatarVersion=" + avatarVersion
+				+ ", onboardingCompleted=" + onboardingCompleted
+				+ ")";
 	}
 }
